The font list shows a download fraction only on whichever row is selected at the moment rows are drawn. If the user taps a different row while a downloadable font is still downloading, the progress jumps to the newly selected row. The row that is actually downloading falls back to its idle state. Callers need a way to tie a download fraction to a specific row, so that it stays there whatever the selection does. Callers that store progress the current way should see no difference.

Today the adapter keeps two independent values, mCheckPosition and mProgress, and getView joins them in one branch. When a row's position equals mCheckPosition, the check image is set to ic_checkbox_down, the text goes white, and the indicator is driven from mProgress. A fraction strictly between 0 and 1 calls upDateProgress, and exactly 1.0 sets DOWNLOADED. Every other row is forced to PREPARE. So the progress has no row of its own. It always belongs to the selected row, whichever row that happens to be at draw time.

That is fine while the selection never moves during a download, but nothing enforces that. Take a list of three typefaces [A, null, null], which gives rows 0 to 3. The caller selects row 2, starts a download and stores 0.4 with updateProgress. The user then taps row 3, and the caller calls setCheckPosition(3). On the next draw, row 3 gets the checked image and upDateProgress(0.4). Row 2, which is really downloading, is forced to PREPARE. The fraction has moved to a row that has nothing to do with it.

I want an overload, updateProgress(int position, float progress), that pins the fraction to a given row index. The row is counted the same way as mCheckPosition, with the default row included. The existing updateProgress(float) must keep its meaning, because callers elsewhere in the app probably use it with the follow-the-selection behaviour. So I add a field, mProgressPosition, where -1 means "follow the selection". The one-argument method resets it to -1 and the new method stores the given row. I considered snapshotting mCheckPosition inside the one-argument method instead. That would silently change what existing callers see when the selection moves afterwards, so the sentinel is safer.

In getView I split the single if/else into two decisions. The first, on mCheckPosition, sets only the check image and text colour, exactly as now. The second works out an effective progress row: mProgressPosition when it is zero or more, otherwise mCheckPosition. On that row the same two progress conditions apply. On every other row the indicator is set to PREPARE. The reset() call stays in front of both decisions, so recycled views still start clean.

For the unpinned case, the effective progress row equals mCheckPosition, so the output should be identical to today. The selected row gets the check image and white text. Its indicator is either moved, marked DOWNLOADED, or left in the state reset() gives it when the fraction is 0 or otherwise outside the range. Unselected rows get the normal checkbox, gray text and PREPARE. I keep the progress branch without any PREPARE call, so that "left after reset" case is preserved.

With the example above under the pinned call updateProgress(2, 0.4f) followed by setCheckPosition(3), row 2 keeps the normal checkbox and gray text but shows upDateProgress(0.4). Row 3 gets the checked image and white text, and its indicator is set to PREPARE. Once the download finishes, updateProgress(2, 1.0f) marks row 2 DOWNLOADED even though it is not selected. One small difference in the pinned case is that the selected row now gets PREPARE rather than only reset(). That matches how every non-progress row is treated already.

Edge cases: any negative position passed to the new overload behaves like the sentinel, because I test for zero or more. That falls back to following the selection, which is a reasonable reading of "no particular row". Pinning to row 0 is harmless, because the default row has its indicator GONE. A position beyond the list simply never matches, so every row shows PREPARE. Neither method redraws anything. The caller still has to call notifyDataSetChanged, as it presumably does today after updateProgress. The comments also need updating: the header paragraph, the mProgress field description and the "every unselected row" remark would all become false.

A test should check three things. With updateProgress(0.4f) and a selection change, the indicator moves with the selection, which is the old behaviour. With updateProgress(2, 0.4f) followed by setCheckPosition(3), row 2 gets upDateProgress(0.4) and row 3 gets PREPARE. And a one-argument call after a pinned one returns the fraction to the selected row.

@@ -3,7 +3,8 @@
  * for one entry of the typeface list. Entries that are real typefaces show sample text in that
  * face. Null entries show a thumbnail image and a download indicator instead. The caller stores a
  * selected row with setCheckPosition and a download fraction with updateProgress. getView reads
- * both values the next time rows are drawn, and the progress is shown only on the selected row.
+ * both values the next time rows are drawn. The progress is shown on the selected row, unless the
+ * caller has tied it to a particular row, in which case it stays on that row whatever is selected.
  */
 package com.velnedor.imageblur.adapter;
 
@@ -30,11 +31,16 @@
 	 */
 	private int mCheckPosition = 0;
 	/**
-	 * Download fraction for the selected row: a value strictly between 0 and 1 moves the
-	 * indicator, exactly 1.0 marks it downloaded, and any other value leaves it in its reset
-	 * state.
+	 * Download fraction for the progress row (see mProgressPosition): a value strictly between 0
+	 * and 1 moves the indicator, exactly 1.0 marks it downloaded, and any other value leaves it in
+	 * its reset state.
 	 */
 	private float mProgress = 0.0f;
+	/**
+	 * Row index that mProgress belongs to, counted like mCheckPosition, or -1 to let the progress
+	 * follow whichever row is selected when rows are drawn.
+	 */
+	private int mProgressPosition = -1;
 
 	public FontAdapter(Activity act, List<Typeface> data) {
 		this.act = act;
@@ -114,6 +120,15 @@
 		if (this.mCheckPosition == position) {
 			localHolder.checkIV.setImageResource(R.drawable.ic_checkbox_down);
 			localHolder.fontTv.setTextColor(Color.WHITE);
+		} else {
+			localHolder.checkIV.setImageResource(R.drawable.ic_checkbox_nomal);
+			localHolder.fontTv
+					.setTextColor(this.act.getResources().getColor(R.color.gray));
+		}
+		// The progress row is the pinned row if there is one, otherwise the selected row.
+		int progressPosition = mProgressPosition >= 0 ? mProgressPosition
+				: this.mCheckPosition;
+		if (progressPosition == position) {
 			if (mProgress > 0.0f && mProgress < 1.0f) {
 				localHolder.freshDownloadView.upDateProgress(mProgress);
 			} else if (mProgress == 1.0f) {
@@ -121,17 +136,27 @@
 						.setStatus(FreshDownloadView.STATUS.DOWNLOADED);
 			}
 		} else {
-			localHolder.checkIV.setImageResource(R.drawable.ic_checkbox_nomal);
-			localHolder.fontTv
-					.setTextColor(this.act.getResources().getColor(R.color.gray));
-			// Every unselected row is forced back to PREPARE, whatever the stored progress.
+			// Every row other than the progress row is forced back to PREPARE, whatever the
+			// stored progress.
 			localHolder.freshDownloadView.setStatus(FreshDownloadView.STATUS.PREPARE);
 		}
 		return convertView;
 	}
 
 	public void updateProgress(float progress) {
-		// Only stores the fraction; nothing is redrawn here.
+		// Only stores the fraction; nothing is redrawn here. The fraction follows whichever row
+		// is selected when rows are drawn.
+		mProgressPosition = -1;
+		mProgress = progress;
+	}
+
+	/**
+	 * Stores a download fraction that belongs to the given row, counted with the default row
+	 * included, so it stays on that row even if another row is selected meanwhile. A negative
+	 * position lets the fraction follow the selected row again. Nothing is redrawn here.
+	 */
+	public void updateProgress(int position, float progress) {
+		mProgressPosition = position;
 		mProgress = progress;
 	}
 
